On the access control request form, the results of two network calls are handled on background threads. When a submission finishes or fails, the result callback, the hiding of the loading indicator and the toast all run on an IO thread, although they belong to the UI. The sub-class list is also emptied and refilled on a background thread while the screen may be reading it. Both results should be handled entirely on the main thread, with the network work staying in the background, so that the form cannot crash or show a half-filled list.

The submission launches its coroutine with GlobalScope.launch(Dispatchers.IO) and never leaves that dispatcher. The existing comment there says as much: callback, hidenPromiss and the toast are all called from that coroutine. The loading indicator is shown by mContext.showPromiss() before the launch, on whatever thread calls onSubmit, which is probably the main thread. It is then hidden from an IO worker. Android views belong to the thread that created them, and a plain Toast needs a Looper, which an IO worker does not normally have. Unless the helpers switch threads themselves, which still has to be checked, this can throw just when the server has answered. Even if they do switch, callback still reaches its caller on the wrong thread.

getClassList has a quieter form of the same problem. It already posts its callback to Dispatchers.Main, but its outer GlobalScope.launch names no dispatcher, so it runs on Dispatchers.Default. The calls to mClassList.clear() and mClassList.addAll(it.data) happen there. mClassList is an ordinary ArrayList, and its doc comment says that selectClass reads it, probably from a click on the main thread. Nothing orders that read against the refill.

Suppose mClassList holds three classes and a reload answers with code 200 and three classes again. Today a read on the main thread can fall between clear() and addAll() and find zero entries, or it can iterate while the list changes and hit a ConcurrentModificationException. With the collector on Dispatchers.Main, the two calls run one after the other without suspending, so a main-thread read sees either the three old entries or the three new ones. The callback receives true in both versions.

Now take a submission whose request fails with an IOException. Today the catch block prints the stack trace, calls callback with false and then calls hidenPromiss, all on an IO worker. With the new lines the same three steps happen in the same order with the same value, but on the main thread. A caller that updates its screen or finishes its activity in that callback can then do so directly.

I launch both coroutines on Dispatchers.Main and put flowOn(Dispatchers.IO) directly after each API call. flowOn affects only what stands upstream of it, so the request stays off the main thread, while catch and collect run in the collector's context. The position matters: placed after catch, flowOn would pull the error handler back onto IO. Exceptions from the upstream flow still pass through flowOn to catch, so failures are reported as before.

The other way the code suggests is to wrap the UI calls in nested GlobalScope.launch(Dispatchers.Main) blocks, as getClassList does for its callback. I decide against it because each block is a separate coroutine that the collector does not wait for, and because it leaves the list mutation itself on the background thread unless that is moved as well. With the collector on the main thread, the three nested launches in getClassList become unnecessary and can go. I also keep GlobalScope rather than moving to viewModelScope, since viewModelScope would cancel a submission when the view model is cleared, and that is a different behaviour from today's.

Two small consequences deserve attention. The create() calls on ShenpiZileiClassBody and on info are now evaluated on the main thread, because they are arguments to the API call and not part of the flow. They probably only build a small request body, but that is worth confirming. The comments describing the threads also become false and have to be rewritten, and onSubmit should state that a submission refused for a missing attachment never reaches callback, so that nobody reads the threading promise as a promise of a result.

A test should replace the main dispatcher and feed a successful answer, an answer with another code and a failing flow through each function. It should pin the thread on which callback runs and the Boolean it receives. For getClassList it should also check that an empty answer with code 200 gives false, and that a failure leaves the previous entries in mClassList. For onSubmit it should check that the loading indicator is hidden on the main thread after a failure.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 
 class LeaveAccessControlViewModel : BaseVM() {
     /**
@@ -209,32 +210,27 @@
     val mClassList = arrayListOf<ApplyZileiModel>()
     /**
      * Requests sub-classes with the fixed argument 7 and stores them in mClassList, which
-     * selectClass reads; an error leaves the previous list in place.
+     * selectClass reads; an error leaves the previous list in place. The request itself runs on
+     * Dispatchers.IO; the list is refilled and callback is invoked on the main thread.
      */
     fun getClassList(callback: (Boolean) -> Unit) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             Net.retrofit.create(ApiHome::class.java).getShenpiTypeClass(
                 ShenpiZileiClassBody(7).create()
-            ).catch {
+            ).flowOn(Dispatchers.IO).catch {
                 it.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback.invoke(false)
-                }
+                callback.invoke(false)
             }
                 .collect {
                     if (it.code == 200) {
+                        // Refilled on the main thread, so selectClass never sees a half-filled
+                        // list. The callback is told whether any classes came back, and false is
+                        // reported on a non-200 code or an error.
                         mClassList.clear()
                         mClassList.addAll(it.data)
-                        // The list is filled on a background coroutine, while the callback is
-                        // switched to the main thread. It is told whether any classes came back,
-                        // and false is reported on a non-200 code or an error.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback.invoke(mClassList.isNotEmpty())
-                        }
+                        callback.invoke(mClassList.isNotEmpty())
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback.invoke(false)
-                        }
+                        callback.invoke(false)
                     }
                 }
 
@@ -255,6 +251,10 @@
     }
 
 
+    /**
+     * Posts the form. callback is invoked on the main thread once the request has finished or
+     * failed; it is not invoked when the submission is refused for a missing attachment.
+     */
     fun onSubmit(callback: (Boolean) -> Unit) {
         // The attachment rule is checked before anything else; on failure it only shows a toast,
         // and callback is never invoked.
@@ -284,12 +284,13 @@
         )
         // The loading indicator is hidden on both the error path and the response path.
         mContext.showPromiss()
-        // This runs on Dispatchers.IO without switching back to Main, so callback, hidenPromiss
-        // and the toast are all called from that coroutine, unlike getClassList, which posts its
-        // callback to Main.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Only the request runs on Dispatchers.IO. flowOn stands before catch, so callback,
+        // hidenPromiss and the toast are all called on the main thread, on the error path too.
+        GlobalScope.launch(Dispatchers.Main) {
             Net.retrofit.create(ApiHome::class.java)
-                .postMenjinApproval(info.create()).catch {
+                .postMenjinApproval(info.create())
+                .flowOn(Dispatchers.IO)
+                .catch {
                     it.printStackTrace()
                     callback.invoke(false)
                     mContext.hidenPromiss()
